The printer command builder only knows reset, bold, inverse, double size and a fixed line spacing. Receipt and self-test printouts therefore cannot centre or right-align a line, underline text, or advance the paper by a set number of lines. Once a line spacing has been set, there is also no way to return to the printer's own default; callers have to guess a number. The builder should offer these four ESC/POS commands in the same style as the existing ones. Every existing command must keep producing exactly the bytes it produces today.

Every public method in PrinterPos builds one fixed ESC/POS command. It writes two or three ints into a new ByteArrayOutputStream and returns the array, which the helper layer pushes through BlueTx. The set is small. escInit gives 27, 64. setBold gives 27, 69 and then 1 or 0. setInverse gives 29, 66 and then 1 or 0. The two double size methods give 27, 14 and 27, 20. setLineSpacing gives 27, 51 and the caller's value. Nothing covers layout within the line, underlining, paper feed, or undoing a spacing change.

These gaps appear in how the program uses the class. The printing helper switches spacing between 20, 30 and 55. The self-test popup uses 20 and 50. Neither can hand the spacing back to the printer's default; the best a caller can do is pick another number and hope it matches. A totem receipt also probably wants a centred heading and some blank paper at the end so the slip can be torn off. Today that can only be approximated by padding with spaces and newlines, and that breaks as soon as double size changes the character width.

I plan to add four commands, each as its own public static method in the existing shape. setUnderline(Boolean) writes 27, 45 and then 1 or 0. setAlignment(int) writes 27, 97 and the mode, where 0 is left, 1 is centre and 2 is right. feedLines(int) writes 27, 100 and the line count, which makes the printer print what it has buffered and advance that many lines. setDefaultLineSpacing() writes 27, 50 with no argument. Each goes next to its closest relative. Underline sits after bold because it is the same kind of on/off text attribute. Alignment follows inverse, before the size commands. The paper feed comes just before the line spacing command, and the default spacing comes right after setLineSpacing, so the pair reads as set and reset.

The code itself suggests another route: collapse the repeated ByteArrayOutputStream setup into one private helper that takes the bytes, then rewrite every method on top of it. I am not doing that here. It would touch all six existing methods that callers depend on, purely for tidiness, and mix a refactor into a feature. Copying the current shape keeps every old method byte for byte as it is and makes each new command easy to compare with its neighbours. A shared helper can come later in its own change.

For underline I could take an int, since the command also knows a thicker mode 2. But setBold and setInverse both take a Boolean and write 1 or 0. A Boolean keeps the text attributes consistent, so a caller that can bold something can underline it the same way. It also inherits the same behaviour on null: the unboxing in the if throws NullPointerException, just as setBold does. I keep that as it is rather than add a guard that the sibling methods lack.

Alignment and feed take an int, like setLineSpacing, and pass it straight to ByteArrayOutputStream.write. That keeps only the low 8 bits, so setAlignment(257) sends 1 and feedLines(-1) sends 255. setLineSpacing already documents this in a comment, and I repeat that note on setAlignment so nobody assumes a range check. I do not clamp or reject values. No other command in the file does, and a silent mapping that differs from setLineSpacing would surprise more than it helps. feedLines(0) is allowed and sends 27, 100, 0, which probably just flushes the buffered line without extra paper.

Examples. A caller that wants a centred title today has no command for it and must pad with spaces. With the new method, setAlignment(1) returns the three bytes 27, 97, 1, and setAlignment(0) returns 27, 97, 0 to go back to the left. After setLineSpacing(55), which returns 27, 51, 55, the only way back today is another setLineSpacing call with a guessed value. setDefaultLineSpacing() returns the two bytes 27, 50 and the printer picks its own default. setUnderline(true) gives 27, 45, 1, and feedLines(3) gives 27, 100, 3.

Nothing else in the class has to change. The existing calls from the helper and the self-test popup all compile and receive the same arrays as before, because none of the old method bodies is touched. The header comment still holds, since every method, new ones included, writes two or three bytes into a fresh stream and shares no state. I extend it with one sentence listing what the commands now cover, so a reader of the header knows underline, alignment and feed exist.

A test should pin down the exact arrays: setUnderline(true) and setUnderline(false) giving 27, 45, 1 and 27, 45, 0; setAlignment for 0, 1 and 2; feedLines for a small count and for 0; and setDefaultLineSpacing giving exactly two bytes. It should also cover the truncation, for example setAlignment(258) giving 27, 97, 2. One assertion should show that setUnderline(null) throws NullPointerException the way setBold does, and a regression check should confirm that setBold, setInverse and setLineSpacing arrays are unchanged.

One open point is whether every Bluetooth printer the totem uses honours ESC a and ESC d. They are part of the common ESC/POS set, so probably yes. Wiring the new commands into the receipt layout is left to the helper layer, which keeps deciding what to send and when.

@@ -2,6 +2,8 @@
  * Builds the raw byte sequences that PrinterAux sends through BlueTx. Each method writes two or
  * three bytes into a fresh ByteArrayOutputStream and returns its array. There is no shared state,
  * so the methods can be called in any order and every call returns a new array.
+ * The commands cover init, bold, underline, inverse, alignment, double size, paper feed and line
+ * spacing, including a return to the printer's default spacing.
  */
 package br.com.talverel.appTotemBase.printerblue;
 
@@ -40,6 +42,22 @@
 
 
     //---------------------
+    public static byte[] setUnderline(Boolean val) {
+    //---------------------
+        ByteArrayOutputStream exit;
+        exit = new ByteArrayOutputStream();
+        // Same three-byte shape and null behaviour as setBold, with 45 as the second byte.
+        exit.write(27);
+        exit.write(45);
+        if(val)
+            exit.write(1);
+        else
+            exit.write(0);
+        return exit.toByteArray();
+    }
+
+
+    //---------------------
     public static byte[] setInverse(Boolean val) {
     //---------------------
         ByteArrayOutputStream exit;
@@ -51,6 +69,20 @@
             exit.write(1);
         else
             exit.write(0);
+        return exit.toByteArray();
+    }
+
+
+    //---------------------
+    public static byte[] setAlignment( int iAlinhamento ){
+    //---------------------
+        ByteArrayOutputStream exit;
+        exit = new ByteArrayOutputStream();
+        exit.write(27);
+        exit.write(97);
+        // 0 aligns left, 1 centres and 2 aligns right; like setLineSpacing, only the low 8 bits
+        // of the value are sent.
+        exit.write(iAlinhamento);
         return exit.toByteArray();
     }
 
@@ -79,6 +111,20 @@
 
 
     //---------------------
+    public static byte[] feedLines( int iLinhas ){
+    //---------------------
+        ByteArrayOutputStream exit;
+        exit = new ByteArrayOutputStream();
+        exit.write(27);
+        exit.write(100);
+        // Prints what is buffered and advances the paper iLinhas lines (low 8 bits only).
+        exit.write(iLinhas);
+        return exit.toByteArray();
+    }
+
+
+
+    //---------------------
     public static byte[] setLineSpacing( int iEspacoLinha ){
     //---------------------
         ByteArrayOutputStream exit;
@@ -93,4 +139,17 @@
 
 
 
+    //---------------------
+    public static byte[] setDefaultLineSpacing(){
+    //---------------------
+        ByteArrayOutputStream exit;
+        exit = new ByteArrayOutputStream();
+        // Undoes setLineSpacing and lets the printer use its own default spacing.
+        exit.write(27);
+        exit.write(50);
+        return exit.toByteArray();
+    }
+
+
+
 }
